A summary row whose total or daily average is negative zero is treated as different from the same row holding plain zero, and its amount prints as "-0.0". Both mean no money, so a row can look changed when nothing has changed. Zero amounts should behave identically whichever sign they arrive with, in the exposed values, comparison, hash and printed text. Every other amount, and the supplied formatted texts, should stay as they are.

The constructor stores totalAmount and dayAverageUseAmount exactly as they arrive, sign of zero included. Negative zero is easy to produce in floating-point arithmetic: negating a total of 0.0 is enough. From there the sign leaks into everything that reads the field. equals uses Double.compare, which orders -0.0 below 0.0, and hashCode uses Double.hashCode, which reads the bit pattern. The existing comments even spell out that the two zeros make otherwise identical entities unequal. For an amount of money that distinction carries no meaning, so I treat it as a fault in what the entity stores.

Take two rows alike in every argument except that one has totalAmount 0.0 and the other -0.0. Today Double.compare(0.0, -0.0) is 1, so equals returns false. The hash contributions are 0 and -2147483648, so the hashes differ too, and the second row exposes -0.0 to anyone reading the field. With the sign dropped on the way in, both fields hold 0.0, the comparison gives 0, and both contribute 0 to the hash. A total of -12.5 is not equal to zero, so it is stored as -12.5 before and after.

I want to settle this in the constructor rather than in equals. Switching the comparisons to == would make the zeros equal, but two NaN amounts would then stop being equal, and hashCode would need its own special case to stay in step. The public fields would also still hand out -0.0. Because the fields are assigned once, cleaning the value at that point covers every reader and leaves the comparison and hash expressions alone. A small private static helper serves both amounts, so the two cannot drift apart.

The helper tests amount == 0.0, which is true for both zeros and false for NaN, so NaN passes through, as do infinities and tiny negative amounts. I do no rounding: -0.001 is a real value and stays one. The formatted strings are also left alone, since whoever builds the row supplies them. If one row carries "-0.00" as its text and another "0.00", they remain unequal because the texts differ, and that is for the formatting side to resolve. The comments in hashCode and equals that describe the zeros as distinct become wrong or misleading, so they have to change along with the behaviour.

SaveGroupSummaryCoroutine.kt constructs this entity, and the constructor signature stays the same, so that call keeps compiling. The only difference a caller can notice is a zero amount losing its minus sign, which probably nobody relies on. Tests should build pairs differing only in the sign of zero, once for the total and once for the daily average, and check equality, matching hashes and the absence of "-0.0" in the amount's printed value. They should also pin that NaN rows remain equal to each other and that a negative amount keeps its sign.

@@ -50,10 +50,22 @@
         this.groupViewType = groupViewType;
         this.recordCount = recordCount;
         this.recordCountFormat = recordCountFormat;
-        this.totalAmount = totalAmount;
+        // Both amounts lose the sign of a negative zero here, so every reader of the fields,
+        // including equals, hashCode and toString, sees a single zero. The formatted strings are
+        // stored as given.
+        this.totalAmount = dropNegativeZero(totalAmount);
         this.totalAmountFormat = totalAmountFormat;
-        this.dayAverageUseAmount = dayAverageUseAmount;
+        this.dayAverageUseAmount = dropNegativeZero(dayAverageUseAmount);
         this.dayAverageUseAmountFormat = dayAverageUseAmountFormat;
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other amount unchanged. An amount of -0.0, such as a
+     * negated empty total, means the same as 0.0 but has a different bit pattern.
+     */
+    private static double dropNegativeZero(double amount) {
+        // == treats 0.0 and -0.0 as the same value and is false for NaN, so NaN is passed through.
+        return amount == 0.0 ? 0.0 : amount;
     }
 
     @Override
@@ -65,8 +77,9 @@
         // recordCount goes through DragStateFactory.combineInt before its formatted string,
         // keeping the same field order that equals uses.
         int result2 = StringUtils.hashCombine(DragStateFactory.combineInt(this.recordCount, result, 31), 31, this.recordCountFormat);
-        // Double.hashCode works on the value's bit pattern, so 0.0 and -0.0 hash differently, in
-        // step with the Double.compare checks in equals.
+        // Double.hashCode works on the value's bit pattern, in step with the Double.compare checks
+        // in equals. The constructor has already turned -0.0 into 0.0, so a zero amount always
+        // contributes the same hash.
         int result3 = StringUtils.hashCombine((Double.hashCode(this.totalAmount) + result2) * 31, 31, this.totalAmountFormat);
         int result4 = (Double.hashCode(this.dayAverageUseAmount) + result3) * 31;
         // dayAverageUseAmountFormat is dereferenced with no null guard, which leans on its
@@ -102,9 +115,10 @@
         if (!Intrinsics.areEqual(this.groupViewType, that.groupViewType)) return false;
         if (this.recordCount != that.recordCount) return false;
         if (!Intrinsics.areEqual(this.recordCountFormat, that.recordCountFormat)) return false;
-        // Double.compare is used instead of == so that two NaN totals count as equal and 0.0
-        // differs from -0.0, which matches Double.hashCode. For example, totals of 0.0 and -0.0
-        // make two otherwise identical entities unequal.
+        // Double.compare is used instead of == so that two NaN totals count as equal, which
+        // matches Double.hashCode. It would also tell 0.0 from -0.0, but the constructor stores
+        // every zero amount as 0.0, so entities built with totals of 0.0 and -0.0 and otherwise
+        // identical are equal.
         if (Double.compare(this.totalAmount, that.totalAmount) != 0) return false;
         if (!Intrinsics.areEqual(this.totalAmountFormat, that.totalAmountFormat)) return false;
         if (Double.compare(this.dayAverageUseAmount, that.dayAverageUseAmount) != 0) return false;
